When the network is connected, the feedback form takes its configuration only from the downloaded plist. If that download fails or returns something that is not a readable plist, the configuration stays empty, and every tap on send silently does nothing. The dialog should fall back to the bundled plist in that case too, so feedback can still be sent.

Right now init chooses the configuration source once. With a connection it starts an HttpGET for Global.feedbackPlist and relies entirely on feedbackListener getting a usable string. In feedbackListener, a result that is null or not a String skips the whole block, and a response that fails to parse leaves doc null and returns early. Either way weburl, field1 to field4 and field4content keep their initial empty values. send requires all six to be non-empty, so the dialog looks normal but the button has no effect. The bundled feedbackform.plist, which would fill the same fields, is only read when the device is offline.

The fix is to treat a failed or unusable download the same way as being offline. I move the asset-reading code from init's else branch into its own method, loadBundledPlist, so both init and the listener can use it. The listener then calls it in the two failure cases: a non-String result (which includes null) and a doc that stays null after parsing. I considered re-running the network check or retrying the GET. But a retry can fail for the same reason, and the bundled plist is already the file's designated offline source. Reusing it keeps a single parse path through feedbackListener.

The risk is recursion. loadBundledPlist feeds its text back into feedbackListener. If the bundled copy were ever malformed, the doc == null branch would call loadBundledPlist again, and this would repeat forever. A boolean field, bundledPlistLoaded, set before the asset is read, makes the method run at most once per dialog. A second failure then just returns and leaves the fields empty, which is today's behaviour. This also covers the offline path: init calls the method once, and a parse failure there does not loop. The asset read runs wherever the listener is invoked, probably the UI thread, just as the offline branch already reads it synchronously from the constructor. Successful downloads are untouched. They never reach either fallback, so the downloaded values still win whenever they parse.

Two examples. If the GET gives null, today nothing is parsed, weburl stays "", and send returns without posting. With the change the bundled plist is read and parsed, its string entries fill the six fields by position, and send posts to "https://" plus the bundled weburl. If the server returns an HTML error page that is not well-formed XML, the parser throws SAXException and doc stays null. Today that ends the listener. Afterwards it falls back to the bundled plist in the same way.

A test should cover four cases. A null result fills the fields from the asset. An unparseable string does the same. A valid downloaded plist is used as-is and the asset is never read. A broken asset is attempted only once. I also have to correct the listener's comments that say a null result is ignored and that an unparseable response leaves nothing to read.

@@ -88,22 +88,36 @@
 			get.setProgressDialog("", true);
 			get.execute(Global.feedbackPlist);
 		} else {
-			try {
-				BufferedReader is = new BufferedReader(new InputStreamReader(
-						mContext.getAssets().open("feedbackform.plist")));
-				StringBuffer sb = new StringBuffer("");
-				String l = "";
-				// readLine strips line breaks, so the lines are joined with no separator before
-				// parsing.
-				while ((l = is.readLine()) != null) {
-					sb.append(l);
-				}
-				is.close();
-				String data = sb.toString();
-				feedbackListener.getObject(data);
-			} catch (IOException e) {
-				e.printStackTrace();
+			loadBundledPlist();
+		}
+	}
+
+	/** Set once the bundled plist has been handed to feedbackListener. */
+	boolean bundledPlistLoaded = false;
+
+	/**
+	 * Reads the bundled plist and passes it to feedbackListener. It runs at most once per dialog,
+	 * so a bundled copy that cannot be parsed does not trigger another fallback.
+	 */
+	private void loadBundledPlist() {
+		if (bundledPlistLoaded)
+			return;
+		bundledPlistLoaded = true;
+		try {
+			BufferedReader is = new BufferedReader(new InputStreamReader(
+					mContext.getAssets().open("feedbackform.plist")));
+			StringBuffer sb = new StringBuffer("");
+			String l = "";
+			// readLine strips line breaks, so the lines are joined with no separator before
+			// parsing.
+			while ((l = is.readLine()) != null) {
+				sb.append(l);
 			}
+			is.close();
+			String data = sb.toString();
+			feedbackListener.getObject(data);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,8 +162,11 @@
 		public void getObject(Object obj) {
 
 
-			// A null or non-string result is ignored and leaves the fields unchanged.
-			if (obj != null && obj instanceof String) {
+			// A null or non-string result, e.g. from a failed download, is replaced by the
+			// bundled plist so the form can still be configured.
+			if (!(obj instanceof String)) {
+				loadBundledPlist();
+			} else {
 
 				String response = (String) obj;
 
@@ -176,9 +193,11 @@
 					e.printStackTrace();
 				}
 
-				// Nothing to read when the response could not be parsed
-				if (doc == null)
+				// When the response could not be parsed, the bundled plist is used instead
+				if (doc == null) {
+					loadBundledPlist();
 					return;
+				}
 
 				NodeList nodelist = doc.getElementsByTagName("dict");
 
